The abomination walks with its six legs frozen. The model's animation only turns the head, so the legs keep their rest pose even at full speed and the creature appears to slide across the ground. I want the legs to step while it moves: an alternating gait where the stride grows with movement speed and vanishes when the creature stands still. The rest pose must come back exactly when it stops. The head turning and the body's existing behaviour must stay as they are.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head.f_104204_ and Head.f_104203_. The limbSwing and limbSwingAmount parameters arrive and are ignored. The six leg parts, Leg1a through Leg3b, are kept as public fields, but nothing ever changes them after baking. The file's opening comment states this openly: the head is the model's only motion. That is the gap. The model looks complete in a still frame and lifeless in motion.

The legs are already built to rotate cleanly. Each is an empty pivot hanging from Root, and its three boxes are children with fixed offsets. Rotating the pivot's yaw therefore swings the whole leg about the point where it meets the body. I don't need to touch any of the cube_rN parts. Yaw is also the axis the file already drives through f_104204_ on Head, so I drive the legs through no ModelPart field the file does not already use.

The difficulty is that the legs do not rest at yaw zero. According to the comment in createBodyLayer, the a legs carry yaws of 0.7854, 0 and -0.7854, and their mirrors carry 2.3562, 3.1416 and -2.3562. Writing a swing straight into f_104204_ would destroy those angles. Adding to the field each frame would accumulate, because m_6973_ runs every frame on the same parts. So I need the rest angle as a fixed reference. I read each leg's yaw from the baked part in the constructor, right after the lookups, and keep it in a private final field. The baked part carries the pose from createBodyLayer, so the reference always matches the definition. If someone later retunes a leg angle there, nothing has to be repeated elsewhere. Hard-coding the six numbers again as constants would be the obvious alternative, but it duplicates data the part already holds.

For the motion I use a tripod gait, the usual pattern for six legs. Leg1a, Leg3a and Leg2b move together, and Leg2a, Leg1b and Leg3b move in the opposite phase. The swing is cos(limbSwing × LEG_SWING_SPEED) × LEG_SWING_ANGLE × limbSwingAmount. The speed is 0.6662, the stride rate vanilla walkers use, so the step cadence matches other mobs. The amplitude is 0.35 radians, about twenty degrees, which stays short of making the front and middle legs cross. I keep both as named private constants so they can be tuned in one place. They are private, so nothing outside the file can come to depend on them. I use Math.cos from the standard library rather than a game helper, because the file calls no such helper today and I don't want to introduce one.

The b legs need care with sign. Each b yaw is π minus its a counterpart. If an a leg sits at base + s, its mirror image sits at (π − base) − s. So the same world motion on the right side means subtracting the swing, not adding it. Combined with the tripod phases, the result is: Leg1a and Leg3a get base + swing, Leg2a gets base − swing, Leg2b gets base − swing, and Leg1b and Leg3b get base + swing. I add a sentence to the b-legs comment in createBodyLayer saying this, because that comment is where a reader first learns about the mirroring.

Two examples show the effect. With limbSwingAmount at 0, the creature is standing. The swing is 0, so every leg is written back to its recorded rest yaw: Leg1a at 0.7854 and Leg2b at 3.1416. That matches what the present code leaves them at. With limbSwing at 0 and limbSwingAmount at 1, the cosine is 1 and the swing is 0.35. Leg1a moves to 1.1354, Leg2a to -0.35 and Leg2b to about 2.7916. Under the present lines all three would stay at 0.7854, 0 and 3.1416 no matter how fast the creature moves. Half a stride later, at limbSwing of about 4.7, the cosine is near -1 and the groups trade places.

Because every leg yaw is overwritten from its stored rest value on every call, no frame depends on the previous one. This holds the same way the head's rotation does: the comment in m_6973_ says it overwrites rather than adds, and that stays true. The rest pose also returns exactly once limbSwingAmount decays to zero. I only touch yaw. Pitch and roll of the legs are left at their defined values, and so are Body, Abdomen and UpperBody.

Callers are unaffected in signature. The renderer's AnimatedModel subclass overrides m_6973_ and calls super first, so it now receives legs that are already swung. If it sets leg angles itself afterwards, its values still win, as they do today. The existing client test reads Body's angles from the animated model, and Body is not written here, so that expectation should hold. It still has to be checked whether the subclass adds to leg yaws rather than setting them. If it does, it now adds on top of a reset value each frame, which is better behaved than before.

The opening comment has to change. It currently says the head is the only motion and that m_6973_ turns only Head, and both statements become false. I rewrite it to describe the head turn and the leg gait, and note that the rest yaws are captured at construction.

A test should pin down three things. With limbSwingAmount at 0, every leg's f_104204_ equals its createBodyLayer yaw. At limbSwing 0 and amount 1, Leg1a reads its rest yaw plus 0.35 and Leg2a reads minus 0.35. Calling m_6973_ twice with the same inputs gives the same angles, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Defines a large six-legged creature model whose only motion is turning its head. createBodyLayer
- * builds the part tree on a 512 by 512 texture, with every part hanging from Root. The constructor
- * then fetches those parts back by name from a baked root, so the names in both places must agree.
- * Drawing goes through Root alone, and m_6973_ turns only Head, converting the given yaw and pitch
- * from degrees to radians.
+ * Defines a large six-legged creature model that turns its head and steps its legs while walking.
+ * createBodyLayer builds the part tree on a 512 by 512 texture, with every part hanging from Root.
+ * The constructor then fetches those parts back by name from a baked root, so the names in both
+ * places must agree, and records each leg's rest yaw. Drawing goes through Root alone. m_6973_
+ * turns Head, converting the given yaw and pitch from degrees to radians, and swings the legs
+ * about their rest yaws in two alternating groups of three, scaled by limbSwingAmount.
  */
 package net.mcreator.cultusaracnum.client.model;
 
@@ -39,6 +40,24 @@
 	public final ModelPart Leg3b;
 	public final ModelPart UpperBody;
 	public final ModelPart Head;
+	// Rest yaws of the six legs, read back from the baked parts so that the walk swing in m_6973_
+	// is applied on top of the angles set in createBodyLayer instead of replacing them.
+	private final float leg1aYaw;
+	private final float leg2aYaw;
+	private final float leg3aYaw;
+	private final float leg1bYaw;
+	private final float leg2bYaw;
+	private final float leg3bYaw;
+
+	/**
+	 * How many radians of stride phase each unit of limbSwing advances.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+
+	/**
+	 * Largest yaw, in radians, a leg swings away from its rest angle at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_ANGLE = 0.35F;
 
 	public ModelApostlesAbomination(ModelPart root) {
 		// Each lookup uses the exact name given in createBodyLayer. Head is fetched from UpperBody
@@ -55,6 +74,13 @@
 		this.Leg3b = this.Root.m_171324_("Leg3b");
 		this.UpperBody = this.Root.m_171324_("UpperBody");
 		this.Head = this.UpperBody.m_171324_("Head");
+		// Record each leg's rest yaw before any animation has touched it.
+		this.leg1aYaw = this.Leg1a.f_104204_;
+		this.leg2aYaw = this.Leg2a.f_104204_;
+		this.leg3aYaw = this.Leg3a.f_104204_;
+		this.leg1bYaw = this.Leg1b.f_104204_;
+		this.leg2bYaw = this.Leg2b.f_104204_;
+		this.leg3bYaw = this.Leg3b.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -147,7 +173,8 @@
 
 		// The b legs mirror the a legs across x: each yaw is π minus the matching a yaw. So 0.7854
 		// becomes 2.3562, 0 becomes 3.1416, and -0.7854 becomes 3.9270, written here as the equal
-		// angle -2.3562.
+		// angle -2.3562. Because of this mirroring, the same world motion needs the opposite sign
+		// of the walk swing on a b leg, which m_6973_ accounts for.
 		PartDefinition Leg1b = Root.m_171599_("Leg1b", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.0F, -21.0F, 11.0F, 0.0F, 2.3562F, 0.0F));
 
 		PartDefinition cube_r15 = Leg1b
@@ -222,5 +249,15 @@
 		// 1.5708. Both values overwrite the head's previous rotation rather than adding to it.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs step in two tripods: Leg1a, Leg3a and Leg2b together, and Leg2a, Leg1b and Leg3b
+		// in the opposite phase. The b legs take the mirrored sign. Each yaw is rewritten from its
+		// rest value, so nothing accumulates and a standing creature returns to its rest pose.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.Leg1a.f_104204_ = this.leg1aYaw + swing;
+		this.Leg2a.f_104204_ = this.leg2aYaw - swing;
+		this.Leg3a.f_104204_ = this.leg3aYaw + swing;
+		this.Leg1b.f_104204_ = this.leg1bYaw + swing;
+		this.Leg2b.f_104204_ = this.leg2bYaw - swing;
+		this.Leg3b.f_104204_ = this.leg3bYaw + swing;
 	}
 }
